The search field in the header always shows whatever text it started with, so a page cannot suggest anything to look for, and a tap searches for that fixed text. Let a page hand the header a set of suggested words that take turns in the field, changing every five seconds while the header is on screen. Tapping searches for the word currently showing. Pages that supply no words see no change.

A tap on the search field builds the route from the field's current text: onSearchClick encodes mTvText.getText() and passes it as searchStr, then calls Router.route. So whatever the field displays is already what gets searched for. What is missing is a way for a page to influence that text. The field is private to the header in practice, and I take it that nothing else in the class writes to it, though that is worth a quick check. The click path needs no new logic; the header only needs to own a set of words and keep one of them in the field.

I could make this a plain setter for a single text and leave the turning to each page. That would push a timer, and the job of stopping it, into every page that shows the header. The view already knows when it joins and leaves a window, so it is the better owner. I use the view's own postDelayed with one Runnable held in a field, because a single instance can be cancelled reliably with removeCallbacks. Keeping the displayed word as the field's real text, rather than as a hint, matters too: the tap reads getText(), and a hint would be invisible to it.

Take the words "news" and "film & tv". Today there is no way to supply them, and if the field is empty a tap routes with an empty searchStr. With the words set, the field shows "news" at once and a tap sends searchStr=news. Five seconds later it shows "film & tv", and a tap sends film%20%26%20tv through the same Uri.encode call. After another five seconds the index wraps round to "news".

The edge cases are mostly about the timer. With a single word there is nothing to turn, so it is shown and no callback is posted. With no words the field is emptied and any running turn is cancelled, which also keeps the modulo in the Runnable away from a length of zero. Supplying a new set while one is turning must not leave two callbacks running, so the restart always removes the pending one first. Words may be supplied before the header is attached; then the first is shown immediately and turning begins on attachment. On detachment the callback is removed, so it does not keep a discarded page alive, and on reattachment the turn resumes from the word still in the field. I copy the array so that a caller reusing its own cannot alter the set midway.

Tests should pin down that the first word appears immediately, that the order wraps, that one word never schedules a turn, that replacing the set restarts from its first word, and that nothing changes after detachment. One more should check that the routed searchStr matches the word on show. A header that never receives words should keep its initial text, since attaching it with an empty set posts nothing and writes nothing. The comment in onSearchClick should also mention where the text may now come from.

@@ -39,6 +39,21 @@
    * setConnectionState is called.
    */
   private boolean connected = false;
+
+  private static final long WORD_INTERVAL_MS = 5000;
+
+  private String[] searchWords = {};
+  private int wordIndex = 0;
+
+  /** Posted only while there are at least two words, see restartWordTurns. */
+  private final Runnable nextWord = new Runnable() {
+    @Override
+    public void run() {
+      wordIndex = (wordIndex + 1) % searchWords.length;
+      mTvText.setText(searchWords[wordIndex]);
+      postDelayed(this, WORD_INTERVAL_MS);
+    }
+  };
 
   public SearchHeaderView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -87,10 +102,41 @@
         build().report();
   }
 
+  /**
+   * Shows the first word at once and then the others in turn while attached to a window. Passing no
+   * words empties the field.
+   */
+  public void setSearchWords(String... words) {
+    searchWords = words.clone();
+    wordIndex = 0;
+    mTvText.setText(searchWords.length > 0 ? searchWords[0] : "");
+    restartWordTurns();
+  }
+
+  private void restartWordTurns() {
+    removeCallbacks(nextWord);
+    if (searchWords.length > 1 && getWindowToken() != null) {
+      postDelayed(nextWord, WORD_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartWordTurns();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(nextWord);
+    super.onDetachedFromWindow();
+  }
+
   @OnClick(R.id.et_text)
   void onSearchClick() {
 
-    // The field's current text, URL-encoded, becomes the searchStr value. An empty field gives an
+    // The field's current text, which is the word on show if setSearchWords supplied any,
+    // URL-encoded, becomes the searchStr value. An empty field gives an
     // empty value, and the route still runs.
     String uri = "tvast://tvast.com/search?searchStr=" + Uri.encode(String.valueOf(mTvText.getText()));
     Router.route(getContext(), uri);
